The rule that decides whether a phone-control composable body may be skipped is written out six times in PhoneControlLambdas, once for every index, and only the first copy explains it. The copies have to stay identical, yet nothing holds them together, and the one call that sets each body apart is buried in repeated code. The rule should be stated and explained in one place that governs all six bodies, so that each index shows only what it draws. Callers must notice nothing: same drawing, same skipping, same return value, same failures on wrong argument types.

The invoke method switches on this.index first and only then looks at its arguments. Every branch therefore casts p1 to l_2, declares an o variable, masks p2 with 3, asks x(), and either calls N() or draws. The branches differ in one statement, the call that draws. Everything else is the same text with a numbered variable name, from composer up to composer6.

That is a poor shape for a rule that has to be uniform. Whether a body may be skipped does not depend on which body it is, but the present layout suggests that it might, and a reader has to compare six conditions to find that they agree. The comment explaining the mask sits in case 0 only and talks about the top bar, so someone who lands in case 4 finds the same condition with no explanation.

The risk is in maintenance rather than in today's behaviour. I see no branch that is wrong now. But a slip in one copy, say a different mask or a negated x() test, would make a single screen skip when it should draw, or draw when it could skip. That kind of fault is hard to spot on a device and easy to miss in six near-identical blocks.

So I turn the order around: decide about skipping first, then choose the body. The cast of p1 and the check move above the switch. If skipping is allowed, invoke calls N() and returns p_2.a at once. Otherwise it enters the switch, where each case holds its one drawing call and the return it already has.

I consider a helper that takes the composer and the flags and answers whether to skip, called from every case. It would shorten the condition but leave six call sites that must each remember to ask, plus six casts. Splitting the class into one Function2 per body is another route, but ComposableSingletons builds its d_2 holders from the constants of this class, and the class comment presents the single indexed class as the intended design. Putting the check ahead of the switch needs neither, and a future body gets the skip rule without doing anything.

The order of evaluation deserves care, because the casts can throw. Today a branch casts p1 to l_2 before it touches p2, and casts p2 to Number before it casts the composer to o. I keep exactly that sequence. A wrong p1 still fails with a ClassCastException before p2 is looked at, and a wrong p2 still fails before x() is asked. Moving these steps ahead of the switch changes nothing there, since reading an int field has no effect of its own.

The cast to o also has to stay behind the mask test. At present a composer that is an l_2 but not an o gets through as long as the low two bits of p2 are not 2, because the && stops before the cast. Casting up front would look tidier, but it would turn that case into an exception. I therefore keep the assignment inside the condition, in the form the branches already use. Java accepts composerImpl inside the if body, as the variable is definitely assigned whenever the whole condition is true.

Take index 1 with p2 = 6. Under the present lines, 6 & 3 is 2, so x() is asked. If it returns true, N() is called, LoadingScreen.ViewModelHost is not, and p_2.a comes back. Under the new lines the same mask gives 2, x() is asked once, N() is called once and p_2.a is returned before the switch is reached. If x() returns false, both versions call ViewModelHost(0, ...) with the same composer and return p_2.a.

Now take index 3 with p2 = 1. The mask gives 1, so neither version asks x() or casts to o. Both go on to AppProviders.ProvideScaledLocals with an empty Function2 array, ComposableSingletons.TOP_BAR, the composer and 48. A value of 3 behaves alike, since 3 & 3 is 3 and not 2. The literal 0 and 48 arguments and the empty arrays stay as they are, because they belong to the drawing calls and not to the skip rule.

The provided variants need a moment's thought, because they are nested. Index 3 hands over TOP_BAR, which wraps the index 0 instance, so that instance probably gets its own invoke call with its own flags further down. The shared check does not merge those two decisions. It runs once per invoke call, as the check in each branch does now, and it keeps its result in local variables only, so one instance cannot affect another.

Some comments have to follow the code. The sentence above invoke says that each branch skips, which stops being true, so it now says that the decision is made once before the index is looked at. The mask explanation moves up with the condition and speaks of the content instead of the top bar, since it covers all six bodies. The class comment gains a sentence saying that the bodies share one check, which tells whoever adds another body that the switch is only for drawing. The note on the empty array in case 3 keeps its wording.

A test should pin down the two outcomes for every index and not just one. With flags of 2 or 6 and a composer whose x() returns true, N() is called exactly once, nothing is drawn and the result is p_2.a. With the same flags and x() returning false, or with flags of 1, the body belonging to that index is drawn and N() is not called by this method. A further case with flags of 1 and an l_2 that is not an o would guard the late cast. Whether l_2 and o can easily be faked in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * phone-control top bar, the loading screen's ViewModelHost and ControlBarRoot. Indexes 3 to 5
  * wrap the matching ComposableSingletons holder in AppProviders.ProvideScaledLocals with no extra
  * providers. ComposableSingletons wraps each instance in a d_2, so the provided variants reach the
- * plain ones through that class.
+ * plain ones through that class. All six bodies share the one skip check at the top of invoke, so
+ * the switch below it only has to say what each index draws.
  */
 package app.phone.control;
 import kotlin.jvm.functions.Function2;
@@ -37,75 +38,46 @@
         this.index = i;
     }
 
-    // Each branch skips recomposition when nothing changed and the composer allows skipping.
+    // Recomposition is skipped when nothing changed and the composer allows skipping. That is
+    // decided once, before the index is looked at, so the rule is the same for every body.
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 is the composer and p2 an Integer of change flags, and both casts throw if the caller
         // passes other types.
+        l_2 composer = (l_2) p1;
+        o composerImpl;
+        // Skipping needs the low two bits of p2 to equal 2 and x() to return true. For p2 = 6,
+        // 6 & 3 = 2, so x() is asked. For p2 = 1 the result is 1, and the content is always drawn.
+        // The cast to o stays behind the flag test, so it only happens when x() is needed.
+        if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (o) composer).x()) {
+            composerImpl.N();
+            return p_2.a;
+        }
         switch (this.index) {
             case 0: {
-                l_2 composer = (l_2) p1;
-                o composerImpl;
-                // Skipping needs the low two bits of p2 to equal 2 and x() to return true. For p2
-                // = 6, 6 & 3 = 2, so x() is asked. For p2 = 1 the result is 1, and the top bar is
-                // always drawn.
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (o) composer).x()) {
-                    composerImpl.N();
-                } else {
-                    PhoneControlTopBarKt.PhoneControlTopBar(0, composer);
-                }
+                PhoneControlTopBarKt.PhoneControlTopBar(0, composer);
                 return p_2.a;
             }
             case 1: {
-                l_2 composer2 = (l_2) p1;
-                o composerImpl2;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl2 = (o) composer2).x()) {
-                    composerImpl2.N();
-                } else {
-                    LoadingScreen.ViewModelHost(0, composer2);
-                }
+                LoadingScreen.ViewModelHost(0, composer);
                 return p_2.a;
             }
             case 2: {
-                l_2 composer3 = (l_2) p1;
-                o composerImpl3;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl3 = (o) composer3).x()) {
-                    composerImpl3.N();
-                } else {
-                    SettingsComposablesKt.ControlBarRoot(0, composer3);
-                }
+                SettingsComposablesKt.ControlBarRoot(0, composer);
                 return p_2.a;
             }
             case 3: {
-                l_2 composer4 = (l_2) p1;
-                o composerImpl4;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl4 = (o) composer4).x()) {
-                    composerImpl4.N();
-                } else {
-                    // The empty array passes no extra providers, and TOP_BAR wraps index 0, so
-                    // this branch ends up drawing the same top bar.
-                    AppProviders.ProvideScaledLocals(new Function2[0], ComposableSingletons.TOP_BAR, composer4, 48);
-                }
+                // The empty array passes no extra providers, and TOP_BAR wraps index 0, so
+                // this branch ends up drawing the same top bar.
+                AppProviders.ProvideScaledLocals(new Function2[0], ComposableSingletons.TOP_BAR, composer, 48);
                 return p_2.a;
             }
             case 4: {
-                l_2 composer5 = (l_2) p1;
-                o composerImpl5;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl5 = (o) composer5).x()) {
-                    composerImpl5.N();
-                } else {
-                    AppProviders.ProvideScaledLocals(new Function2[0], ComposableSingletons.LOADING, composer5, 48);
-                }
+                AppProviders.ProvideScaledLocals(new Function2[0], ComposableSingletons.LOADING, composer, 48);
                 return p_2.a;
             }
             default: {
-                l_2 composer6 = (l_2) p1;
-                o composerImpl6;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl6 = (o) composer6).x()) {
-                    composerImpl6.N();
-                } else {
-                    AppProviders.ProvideScaledLocals(new Function2[0], ComposableSingletons.SETTINGS, composer6, 48);
-                }
+                AppProviders.ProvideScaledLocals(new Function2[0], ComposableSingletons.SETTINGS, composer, 48);
                 return p_2.a;
             }
         }
